When a priority content format is selected, `select` uses it to narrow the candidate qualities: only qualities that have at least one file in that format are considered. It then returns the first file of the chosen quality, whatever that file's format is.

If a quality's list starts with a file in another format, the priority format plays no part in the file actually played, even though it decided the quality. `select` should return the file in the priority format for the chosen quality. It should fall back to the first file only when that quality has none in the priority format.

Today `select` builds `mediaFileFilterMap` and then walks every entry. For each file it logs the format and compares the class name from `ContentFormat.fromName(file.content_format)` with `MediaAdapterRegistry.sSelectedPriorityClassName`. On a match, the entry's quality goes into `qualitiesToChoose`. When that set is non-empty, `findAppropriateQuality` chooses among those qualities only. The method then takes `mediaFileFilterMap.get(quality)` and uses `files.get(0)`.

The preference therefore shapes which quality is chosen but never which file is returned. The cause is that the format check lives only in the collection loop. The final pick is positional.

Take a quality HD_720 whose list is [A in some format X, B in the priority format P], with the priority name set to P's class name. The loop puts HD_720 into `qualitiesToChoose`, so HD_720 is chosen, yet the method returns A, the one file that is not in P. Under the new lines the same input returns B.

If the priority name is null, nothing matches, the set stays empty, and both old and new code return the first file. A caller passing an explicit quality that the map contains also skips the set. In that case the new code still prefers a P file inside that quality's list when one exists. That is consistent with the stated intent of the priority.

I want a single definition of "this file is in the priority format", shared by the collection loop and the final pick, so the two cannot drift apart. I add a small private static predicate that takes the file and the priority name. It returns false for a null name and otherwise does exactly the class-name comparison the loop does now. I also add a helper that returns the first file in the list satisfying the predicate, or `files.get(0)` when none does.

I considered reordering the lists instead, sorting each quality's files so priority ones come first. That would mutate lists owned by the filter result, which probably come from a cached `MediaFilter`. Searching the list at pick time leaves the map untouched.

The loop currently reads `sSelectedPriorityClassName` afresh for every entry, and that static can change while `select` runs. I read it once, before the loop, into `selectedPriorityContentFormatName`. The same value is then used for collecting qualities and for picking the file, so a quality admitted because of format P is searched for a P file, not for whatever the static holds a moment later.

Evaluation stays the same as before. `fromName` and `getClass` run only when the name is non-null, and the loop already evaluates them for every file in every list. The new pick therefore touches no file the loop has not already touched, and introduces no new failure path. The debug log per file still happens unconditionally inside the loop.

Two comments become false and must be mended. The class header says `select` returns the first file for the quality. The comment before the pick says its first file is used. Both are updated to describe the preference with fallback.

Nothing else changes for callers. `ContentSource` has the same shape, and the null result when nothing passes the filter stays. The `update` branch still stores the chosen quality and notifies listeners. Which quality is chosen is unchanged, because the set is built exactly as before.

A test should pin down the HD_720 case above and expect B. It should also cover a list with no P file, expecting the first file. A null priority name should give the first file even when P files exist, and an explicit quality argument whose list has a P file in second place should return that file.

@@ -4,7 +4,8 @@
  * files and formats go through MediaFilter instances obtained from MediaAdapterProvider and cached
  * per PlayerSettings; a filter returns a map from ContentQuality to the matching items, and its
  * keys are the qualities offered. select combines these pieces: it resolves the language, the
- * forced or chosen subtitles and the quality, then returns the first file for that quality. The
+ * forced or chosen subtitles and the quality, then returns the first file for that quality that is
+ * in the selected priority content format, or the first file of any format when none is. The
  * static custom URL fields, when all set, bypass that whole selection.
  */
 package ru.valvonex.player.settings;
@@ -494,6 +495,32 @@
     }
 
     /**
+     * Whether the file's content format class is the one named by priorityClassName; a null name
+     * matches nothing.
+     */
+    private static boolean isInPriorityFormat(@NonNull MediaFile file, @Nullable String priorityClassName) {
+        if (priorityClassName == null) {
+            return false;
+        }
+        final ContentFormat format = ContentFormat.fromName(file.content_format);
+        return priorityClassName.equals(format.getClass().getName());
+    }
+
+    /**
+     * Picks the first file in the priority content format, so that a quality chosen for having
+     * such a file really yields it; without a match the first file of the list is used.
+     */
+    @NonNull
+    private static MediaFile pickFile(@NonNull List<MediaFile> files, @Nullable String priorityClassName) {
+        for (MediaFile file : files) {
+            if (isInPriorityFormat(file, priorityClassName)) {
+                return file;
+            }
+        }
+        return files.get(0);
+    }
+
+    /**
      * Result of select: MediaFile is required, while SubtitlesFile and Localization may be null;
      * the private constructor means only this class builds it.
      */
@@ -615,18 +642,17 @@
             L.dTag("Content format", "Files of current content type:");
             // Collects each quality that has at least one file whose content format class name
             // equals the selected priority class name; with no priority name set it stays empty.
+            // The name is read once, so the qualities collected here and the file picked below
+            // follow the same value even if it changes meanwhile.
+            final String selectedPriorityContentFormatName = MediaAdapterRegistry.sSelectedPriorityClassName;
             Set<ContentQuality> qualitiesToChoose = new HashSet<>();
             for (Map.Entry<ContentQuality, List<MediaFile>> entry : mediaFileFilterMap.entrySet()) {
                 List<MediaFile> list = entry.getValue();
                 Assert.assertTrue(list != null && !list.isEmpty());
-                final String selectedPriorityContentFormatName = MediaAdapterRegistry.sSelectedPriorityClassName;
                 for (MediaFile file : list) {
                     L.dTag("Content format", file.content_format, " - ", file.url);
-                    if (selectedPriorityContentFormatName != null) {
-                        final ContentFormat format = ContentFormat.fromName(file.content_format);
-                        if (selectedPriorityContentFormatName.equals(format.getClass().getName())) {
-                            qualitiesToChoose.add(entry.getKey());
-                        }
+                    if (isInPriorityFormat(file, selectedPriorityContentFormatName)) {
+                        qualitiesToChoose.add(entry.getKey());
                     }
                 }
             }
@@ -643,10 +669,11 @@
             }
 
             // findAppropriateQuality returns an element of the array it was given, and every
-            // element is a key of the map, so a list is found; its first file is used.
+            // element is a key of the map, so a list is found. Its first file in the priority
+            // format is used, falling back to its first file when it has none in that format.
             List<MediaFile> files = mediaFileFilterMap.get(quality);
             Assert.assertTrue(files != null && !files.isEmpty());
-            MediaFile file = files.get(0);
+            MediaFile file = pickFile(files, selectedPriorityContentFormatName);
 
             Assert.assertNotNull("file == null : 4028818A54528A4B0154528D9C77000D", file);
 
